A message part writes its content only as bare elements, added straight to the list it is given. RPC style messages need the content of a part that is defined by a type to sit inside one element carrying the part's name, without a namespace, and today there is no way to ask for that. Let users of a part node choose this form, see whether it is chosen, and find out whether the part is defined by a type. Bare output stays the default. Parts defined by an element declaration must be written as before even when the wrapped form is chosen. Only writing is affected, not the reading of earlier content.

Today getElement walks the children of the part and lets each one write itself into the list that the caller passed in. The part adds nothing of its own. That is right for document style messages, where the element declaration behind the part already supplies the outer element. It falls short for RPC style, where a part defined by a type is represented by an accessor element with the part's name, and the typed content goes inside it.

The cause is that the part knows both facts it needs but uses neither when writing. It holds the MessagePart, which has a name, and getXSDObject already tells a typed part from one with an element declaration by checking whether getType gives null. So the missing piece belongs here and not in the children, which should not have to know what kind of message they end up in.

Take a part named order, defined by a type whose children write the elements id and amount. With an empty list, the present loop leaves two entries, id and then amount, and the name order appears nowhere. With the accessor requested, the new code leaves one entry, an element order with no namespace, holding id and amount in that order. Without the request the list still ends up as id and amount.

The second example is a part with no type and an element declaration for purchase, whose child writes one purchase element. The present code adds purchase to the list. The new code adds the same purchase element whether or not the accessor is requested, because the condition also asks whether the part is defined by a type. Wrapping it would put a second name around something that already names itself.

I make the choice a setting on the node and not an extra argument to getElement. MessageNode creates a MessagePartNode for each part and loops over those nodes, and it probably calls getElement with the two arguments it has now. With a setting, that call keeps its form and its result, and whoever knows the binding style can prepare the nodes beforehand. The setting starts as false, so a node that nobody touches writes what it writes today.

Another way would be to refuse the request on a part that has an element declaration. I prefer to ignore it there and say so in the Javadoc. A caller can then apply the same style to every part of a message without first sorting them, and one who does care can ask isDefinedByType. The getter reports what was requested, not whether an accessor will really appear, and its Javadoc has to be worded that way.

The test for a type now matters in two places: when choosing the schema object and when choosing the output form. If the two ever disagreed, a tree built from an element declaration could be wrapped as if it were typed. I therefore let getXSDObject ask isDefinedByType as well. The outcome there is the same: the type when there is one, otherwise the element declaration, and null if both are absent, since casting null is harmless. That method runs during construction, but only after part has been assigned, so the question is safe to ask at that point.

For the wrapped form I collect the children's elements in a local list first and then append them to the accessor. The children already know how to write into a list, and the existing loop can serve both forms if it moves into a private helper. The elements are created for the same document as the accessor, so appendChild should accept them directly. The comment on the loop speaks of a shared list, which is no longer always true, so it has to speak of the given list.

I create the accessor with createElementNS and a null namespace. The accessor in RPC style is unqualified, and null states that plainly, whereas plain createElement would give a node without a local name, which namespace-aware code handles badly. A typed part with no children gives an empty accessor, and I think that is correct: the part is present in the message, it just has no content. The bare form adds nothing in that case, as now.

One limit needs care. Only elements travel through the list, so the accessor receives whatever elements the children write. How the child of a part with a simple type writes its value is decided by the child node and still has to be checked before relying on the wrapped form for such parts. I do not want to guess at text content here.

The other limit is reading. The constructor hands earlier XML content to initializeElementTree before anyone can call the setter, so the setting cannot influence how that content is matched. If wrapped output is later fed back in as earlier content, the extra level may not be recognised. That would be a separate piece of work, so I state in the setter's Javadoc that the setting concerns writing only.

A test should pin down four things: an untouched typed part adds the same elements in the same order as before; the same part with the request adds exactly one element, with the part's name, a null namespace and the children in order; a part with an element declaration gives equal output with and without the request; and a list that already has entries keeps them, with the accessor added at the end. Turning the request off again should bring back the bare form, since the setting is read on every call.

@@ -4,6 +4,7 @@
 import fi.dalviria.pe.fast.orchestrationtools.xsd.XSDObject;
 import fi.dalviria.pe.socrades.dpws.wsdltest.wsdl.MessagePart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.NamespaceContext;
@@ -13,7 +14,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Class for describing message parts.
+ * Class for describing message parts. The content of a part is written as bare elements by default.
+ * For a part defined by a type, the content can also be written inside an accessor element that is
+ * named after the part, which is the form used in RPC style messages.
  */
 public class MessagePartNode extends ExtendableXMLNode {
     
@@ -21,6 +24,8 @@
     private MessagePart part;
     /** Parent node of this part. */
     private XMLTreeNode parent;
+    /** Whether the content of a part defined by a type is written inside an accessor element. */
+    private boolean accessorRequested = false;
 
     /**
      * Initializes new message part node.
@@ -51,6 +56,34 @@
         // getXSDObject reads part.
         initializeElementTree(xmlContent, nsContext, null);
     }
+
+    /**
+     * Tells whether this part is defined by a type instead of an element declaration.
+     * @return true if the part has a type.
+     */
+    public boolean isDefinedByType() {
+        return part.getType() != null;
+    }
+
+    /**
+     * Tells whether an accessor element has been requested for this part. The request alone does not
+     * mean that the element is written, see {@link #setAccessorRequested(boolean)}.
+     * @return true if the accessor element has been requested.
+     */
+    public boolean isAccessorRequested() {
+        return accessorRequested;
+    }
+
+    /**
+     * Sets whether the content of this part is written inside an accessor element named after the
+     * part. The setting has no effect on a part defined by an element declaration, because the
+     * declared element already encloses the content. The setting concerns writing only: XML content
+     * given to the constructor is read the same way in both cases.
+     * @param accessorRequested true to request the accessor element.
+     */
+    public void setAccessorRequested(boolean accessorRequested) {
+        this.accessorRequested = accessorRequested;
+    }
     
     @Override
     public XMLTreeNode getParent() {
@@ -63,12 +96,34 @@
     }
 
     /**
-     * Returns the XML document content of this part as DOM elements.
+     * Returns the XML document content of this part as DOM elements. If an accessor element has been
+     * requested and the part is defined by a type, only the accessor element is added to the list
+     * and it contains the content elements.
      * @param doc the document containing this element.
      * @param elements the list in which to add elements.
      */
     public void getElement(Document doc, List<Element> elements) {
-        // Part children write themselves into the shared list in child order.
+        if (!accessorRequested || !isDefinedByType()) {
+            writeContentElements(doc, elements);
+            return;
+        }
+        List<Element> content = new ArrayList<Element>();
+        writeContentElements(doc, content);
+        // The accessor element is unqualified. It is written even when the part has no content.
+        Element accessor = doc.createElementNS(null, part.getName());
+        for (Element element : content) {
+            accessor.appendChild(element);
+        }
+        elements.add(accessor);
+    }
+
+    /**
+     * Writes the content of this part without any enclosing element.
+     * @param doc the document containing the elements.
+     * @param elements the list in which to add elements.
+     */
+    private void writeContentElements(Document doc, List<Element> elements) {
+        // Part children write themselves into the given list in child order.
         for (int i = 0; i < getChildCount(); i++) {
             XMLTreeNode child = getChildAt(i);
             child.getXML(doc, elements);
@@ -109,10 +164,7 @@
     protected XSDObject getXSDObject() {
         // The part's type is preferred; the element declaration is used when no type is set. The
         // cast assumes whichever one is present is an XSDObject.
-        Object type = part.getType();
-        if (type == null) {
-            type = part.getSchemaElement();
-        }
-        return (XSDObject)type;
+        Object definition = isDefinedByType() ? part.getType() : part.getSchemaElement();
+        return (XSDObject)definition;
     }
 }
